In the train notification dialog, the active panel is forgotten whenever the dialog is recreated. If the user is on settings or tools and the screen rotates, the dialog no longer shows the panel they chose. When it opens for a question, the active and inactive tools buttons are also both visible at once, although tools has not been selected.

The dialog should open on activities, always show buttons and content that match one selected panel, and return to that panel after recreation. Coming back this way must not count as a tools or settings click. Without a question, tools must stay unreachable.

The dialog has three panels, but nothing in the code records which one is selected. Each click handler sets the visibility of a group of views, and the selection exists only as the sum of those flags. Visibility is not part of what Android saves for a view, so a newly inflated layout starts again from its XML values plus whatever `onViewCreated` sets. The chosen panel is therefore lost on recreation.

The setup code has a related fault. When `questionId` is not null, it sets both `tertiaryButton.layout` and `toolsButtonInactive.layout` to `VISIBLE`. Every click handler treats these two views as alternatives: the tools handler shows the first and hides the second, and the other two handlers do the reverse when a question id exists. Opening the dialog is the only moment at which both are visible, and that state matches no panel.

Take a question id of 42, a tap on settings and then a rotation that recreates the host. Under the present lines, the tap shows `secondaryButton` and `bottomLayout` and hides `headerLayout`. After the rotation, the setup code makes both tools buttons visible and touches neither `secondaryButton` nor `bottomLayout`, so the user gets the layout's starting panel, which is probably activities. With the new lines, the saved state holds "SETTINGS", `onCreate` reads it back into `selectedPanel`, and `showPanel` shows `secondaryButton` and `bottomLayout`, hides `headerLayout`, and leaves `toolsButtonInactive` as the only visible tools button.

The root cause of both faults is the missing selection, so I want to store it explicitly and derive every visibility from it. A small private enum names the three panels, `selectedPanel` holds the current one, and `showPanel` sets the nine affected views from that value. Each pair of active and inactive buttons is then computed from one comparison and its opposite, so the two cannot both be visible.

A narrower fix would be to stop showing `tertiaryButton` during setup, but that cures only the opening state and leaves the lost selection. Another idea is to replay the click on the right inactive button after recreation. That reuses the handlers as they are, but it would also call `trackSettingsClick` or `trackToolsClick` again and record a tap that nobody made. Keeping the tracking calls in the click handlers and the visibility work in `showPanel` avoids this, because setup can call `showPanel` directly.

I considered keeping the selection in the view model, since it probably survives a rotation. However, it would not by itself survive the process being killed in the background, and the selection is purely a matter for this view. The fragment's own saved state covers both cases. I store the enum's name rather than its ordinal, so reordering the constants later cannot silently change what a saved value means. The field also covers the case where only the view is rebuilt and the fragment instance stays alive, because `onViewCreated` applies `selectedPanel` each time it runs.

The tools panel needs care when there is no question. `TrainSummaryActivity` calls `newInstance()` with no arguments, so that path is in real use. For it, `toolsAvailable` is false, and `showPanel` keeps `tertiaryButton`, `toolsButtonInactive` and `trailingLayout` hidden whichever panel is selected. A restored value of "TOOLS" should not meet a missing question id, because the id comes from the fragment arguments, which are restored together with the saved state. If no saved value is present, `selectedPanel` stays at `ACTIVITIES`.

Two effects at opening go slightly beyond the present lines. The first panel is now set explicitly to activities instead of being left to the XML, and `trailingLayout` is hidden explicitly even when there is no question. Both probably match what the layout file already declares, but that should be checked there. For the taps themselves, the resulting visibility stays the same: `isVisible = false` sets `GONE`, as the handlers do now, and with a question id each handler reaches the same combination of nine views as before. Without one, the only difference is that `trailingLayout` is now set to hidden instead of being left alone.

The public surface does not change. `newInstance` keeps its parameters and defaults, so both the question activity and the summary activity can go on calling it as they do today. The enum, the field and `showPanel` are private, and the saved value sits under a key of its own, `STATE_PANEL`.

A test should open the dialog with a question id and check that `acceptButton`, `headerLayout` and `toolsButtonInactive` are visible while `tertiaryButton` is not. It should then select settings, recreate the host, and check that `secondaryButton` and `bottomLayout` are still visible and that `trackSettingsClick` was called exactly once. The same sequence for tools should end with `trailingLayout` visible. A last case without a question id should confirm that no tools button appears, either at opening or after recreation.

@@ -49,6 +49,7 @@
     private const val EXTRA_QUESTION_ID = "EXTRA_QUESTION_ID"
     private const val GOOGLE_KEEP = "com.google.android.keep"
     private const val MARKET_DETAILS = "market://details?id="
+    private const val STATE_PANEL = "STATE_PANEL"
 
     /**
      * Stores both values under the keys that onViewCreated reads back; with null values, the
@@ -81,8 +82,16 @@
 
   override val loadingLayout: View? get() = binding.loadingLayout
 
+  private enum class Panel { ACTIVITIES, SETTINGS, TOOLS }
+
+  /**
+   * Kept in the saved state, so a recreated dialog returns to the panel the user had chosen.
+   */
+  private var selectedPanel = Panel.ACTIVITIES
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(STATE_PANEL)?.let { selectedPanel = Panel.valueOf(it) }
     val arguments = arguments
   }
 
@@ -147,15 +156,12 @@
     binding.secondaryButton.label.text = getString(R.string.settings)
     binding.settingsButtonInactive.label.text = getString(R.string.settings)
 
-    // Both tools buttons start hidden and are shown only when a question id exists, so without one
-    // the user can switch only between activities and settings.
-    binding.tertiaryButton.layout.visibility = View.GONE
-    binding.toolsButtonInactive.layout.visibility = View.GONE
-
-    if (questionId != null) {
-      binding.tertiaryButton.layout.visibility = View.VISIBLE
-      binding.toolsButtonInactive.layout.visibility = View.VISIBLE
-
+    // The tools panel can be reached only when a question id exists, so without one the user can
+    // switch only between activities and settings.
+    val toolsAvailable = questionId != null
+    showPanel(selectedPanel, toolsAvailable)
+
+    if (toolsAvailable) {
       binding.tertiaryButton.label.text = getString(R.string.tools)
       binding.toolsButtonInactive.label.text = getString(R.string.tools)
 
@@ -165,57 +171,21 @@
     // bottom areas, and brings back the other two inactive buttons so they can be tapped again.
     binding.toolsButtonInactive.layout.setOnClick {
       viewModel.trackToolsClick()
-      if (questionId != null) {
-        binding.tertiaryButton.layout.visibility = View.VISIBLE
-        binding.trailingLayout.visibility = View.VISIBLE
-        binding.toolsButtonInactive.layout.visibility = View.GONE
-      }
-      binding.activitiesButtonInactive.layout.visibility = View.VISIBLE
-      binding.settingsButtonInactive.layout.visibility = View.VISIBLE
-
-      binding.acceptButton.layout.visibility = View.GONE
-      binding.secondaryButton.layout.visibility = View.GONE
-
-      binding.bottomLayout.visibility = View.GONE
-      binding.headerLayout.visibility = View.GONE
+      showPanel(Panel.TOOLS, toolsAvailable)
     }
 
     // Activities tab: shows the accept button and header and hides the bottom area; when tools
     // exist it also hides the trailing layout and restores the inactive tools button. Unlike the
     // other two tabs, it makes no tracking call.
     binding.activitiesButtonInactive.layout.setOnClick {
-      if (questionId != null) {
-        binding.toolsButtonInactive.layout.visibility = View.VISIBLE
-        binding.tertiaryButton.layout.visibility = View.GONE
-        binding.trailingLayout.visibility = View.GONE
-      }
-      binding.acceptButton.layout.visibility = View.VISIBLE
-      binding.settingsButtonInactive.layout.visibility = View.VISIBLE
-      binding.headerLayout.visibility = View.VISIBLE
-
-      binding.activitiesButtonInactive.layout.visibility = View.GONE
-      binding.secondaryButton.layout.visibility = View.GONE
-
-      binding.bottomLayout.visibility = View.GONE
+      showPanel(Panel.ACTIVITIES, toolsAvailable)
     }
 
     // Settings tab: shows the secondary button and bottom area and hides the header, restoring the
     // inactive tools button when a question id exists.
     binding.settingsButtonInactive.layout.setOnClick {
       viewModel.trackSettingsClick()
-      if (questionId != null) {
-        binding.toolsButtonInactive.layout.visibility = View.VISIBLE
-        binding.tertiaryButton.layout.visibility = View.GONE
-        binding.trailingLayout.visibility = View.GONE
-      }
-      binding.secondaryButton.layout.visibility = View.VISIBLE
-      binding.activitiesButtonInactive.layout.visibility = View.VISIBLE
-      binding.bottomLayout.visibility = View.VISIBLE
-
-      binding.settingsButtonInactive.layout.visibility = View.GONE
-      binding.acceptButton.layout.visibility = View.GONE
-
-      binding.headerLayout.visibility = View.GONE
+      showPanel(Panel.SETTINGS, toolsAvailable)
     }
 
     // Binds the sound and vibration toggles to the view model's current values, and passes its
@@ -336,6 +306,24 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PANEL, selectedPanel.name)
+  }
+
+  private fun showPanel(panel: Panel, toolsAvailable: Boolean) {
+    selectedPanel = panel
+    binding.acceptButton.layout.isVisible = panel == Panel.ACTIVITIES
+    binding.activitiesButtonInactive.layout.isVisible = panel != Panel.ACTIVITIES
+    binding.headerLayout.isVisible = panel == Panel.ACTIVITIES
+    binding.secondaryButton.layout.isVisible = panel == Panel.SETTINGS
+    binding.settingsButtonInactive.layout.isVisible = panel != Panel.SETTINGS
+    binding.bottomLayout.isVisible = panel == Panel.SETTINGS
+    binding.tertiaryButton.layout.isVisible = toolsAvailable && panel == Panel.TOOLS
+    binding.toolsButtonInactive.layout.isVisible = toolsAvailable && panel != Panel.TOOLS
+    binding.trailingLayout.isVisible = toolsAvailable && panel == Panel.TOOLS
+  }
+
   private fun updateStarCount(starCount: Int) {
     binding.starCount.bindCount(starCount)
   }
